The rule that puts the topic tag in front of a share title is written out three times: in the share screen summary, and in the title and content fields of the posted body. The framing of each form field in that body is spelled out by hand as well, so any change to the tag or a new field means copying several lines exactly right. Rewrite this so that the tag rule and the field framing each live in one place. What the share screen shows and every byte sent to the server must stay exactly as they are today.

I start with the tag rule, because it is the piece most likely to drift. The summary in performShare, the title field and the content field each decide for themselves whether to put the topic tag in front of mTitle. Each copy has the same shape: check that there is a title, add the tag if the title does not already start with it, add the title, and otherwise add just the tag. That makes nine occurrences of the same literal across three blocks, and nothing ties them together.

The copies are not even worded alike. The summary and the title field test for null, while the content field tests with TextUtils.isEmpty. A reader has to stop and work out whether that difference matters. It does not: an empty string does not start with the tag, so the null-checking copies add the tag and then add nothing, which leaves the bare tag. The isEmpty copy goes straight to the bare tag. For null, for empty, for a plain title and for an already tagged title, all three give equal text.

That equality is what lets me use a single method without changing any output. buildTaggedTitle returns the bare tag for a null or empty title, the title itself when it already starts with the tag, and the tag followed by the title in every other case. In buildPostBody I call it once and use the result for both the title and the content field, since both work from the same mTitle.

To check this against values, take the title "Daily chart". Today the summary is the tag, then "Daily chart", then the source suffix; the title field holds the tag and "Daily chart", and the content field begins with the same text. Under the new lines buildTaggedTitle returns the tag plus "Daily chart", and the three places receive it in the same positions. If the title already reads tag plus "Daily chart", the prefix test succeeds both today and afterwards, so the tag still appears once.

The second repetition is the field framing. Every text field writes a boundary line, a Content-Disposition line with the field name and an empty line, then the value, a line break and another boundary line. The five fields title, content, url, desc and uin all do this by hand, and the image field writes its opening boundary the same way. That is eleven copies of the boundary expression. A sixth text field today means copying about half a dozen lines and changing one word, and a missing line break would be easy to overlook in review.

One thing in this framing looks odd, and I have to treat it carefully. Because each field both opens and closes with a boundary line, two identical boundary lines stand between neighbouring fields. A tidy multipart writer would emit only one. It is tempting to normalise that while I am here, but the receiving service probably parses these requests as they are, and I have no basis for assuming it would treat a different body the same way. So the doubled line stays, and a comment on the helper says so, to keep someone from later dropping it as an accident.

The same reasoning covers the end of the text section. The uin field closes with an ordinary boundary line, not a terminating one. I keep that as well. The aim is a body that is easier to maintain, not a different body, and mixing a wire change into this work would make either one harder to judge.

For the structure I considered a single helper taking a field name and a value. It fits title, url, desc and uin well. The content field is different: after the tagged title it goes on to append a URL and, further down, an optional comment, all straight into the shared builder. Forcing it through a name-and-value helper would mean collecting that text in a second builder or moving the whole composition elsewhere. I prefer to split the framing into openTextPart and closeTextPart, let the content field write between them, and build appendTextPart on top of the two for the simple fields.

I also considered replacing the hand-built text with a multipart class from a library, or a small builder class of its own. Neither suits this. A library writer would most likely produce standard framing and so change the doubled boundaries, and a separate class is a lot of machinery for five short fields. Private methods beside buildPostBody keep the framing next to its only user, and buildPostBody keeps its signature.

Null values need a decision. StringBuilder writes a null String as the text "null", and the url and desc fields guard against that today by writing an empty string instead. I could move the guard into appendTextPart, but the uin field has no such guard: when the login model is present and logged in, whatever getUserUIN returns is appended directly. A guard in the helper would silently alter the uin field if that value were ever null. I therefore keep the null choice at the url and desc calls, and the helper writes its value as given.

A concrete case for the framing: let the boundary value be B and let mUrl be null. Today the url field comes out as "--B", a line break, the disposition line naming url, a line break, an empty line, an empty value, a line break, "--B" and a line break. With the new lines, openTextPart writes the first boundary, the disposition and the empty line, appendTextPart writes the empty string, and closeTextPart writes the break and the second boundary. The characters and their order are equal. With mUrl set to "abc", the only difference in both versions is "abc" in the value position.

The order of the fields is preserved too: title, content, url, desc, uin, and then the image field when there is one. The login model is still looked up after the desc field and before the uin value, and the uin is still empty when the model is missing or logged out. The image field only swaps its opening boundary for appendBoundary, because its disposition line carries a file name and it needs a content type, so the text helpers do not fit it.

The tag itself becomes a private constant, TOPIC_TAG, since buildTaggedTitle needs it three times and a name explains it better than the bare literal does. The source suffix stays as a literal in the summary. The content field probably carries its own spacing around similar text, so I do not want to suggest that the two are one value. The comments about tagging at the old places no longer describe what stands beside them, so the rule moves to the new method and the remaining comments are shortened to match.

A test should pin the bytes, because that is the promise here. It would call buildPostBody with a null title, an empty title, a plain title and a tagged title, and compare each result with a fully written-out expected body, including the doubled boundary lines. It should also cover a null mUrl and a null mComment, to show that both fields stay empty and never hold the text "null". For performShare, checking the summary extra with the same four titles would be enough. Ideally the expected bodies are captured from the present code first, so that the comparison does not rest on my reading alone.

@@ -30,6 +30,11 @@
 public class TXWBShareAgent implements ShareQQLoginStateListener, IShareAgent {
 
     /**
+     * Topic tag that leads every shared title; see buildTaggedTitle.
+     */
+    private static final String TOPIC_TAG = "#自选股#";
+
+    /**
      * Looked up once in the constructor and null when ModelService has no model under that key, so
      * the methods here test it before use.
      */
@@ -84,18 +89,8 @@
         // channel name.
         bundle.putString("title", "腾讯微博分享" + (qqLoginModel != null && qqLoginModel.isLogin() ? "(" + "QQ:" + qqLoginModel.getUserUIN() + ")" : ""));
 
-        // The tag prefix is added unless the title already starts with it, so it never doubles; a
-        // null title yields only the tag, and the source suffix always follows.
-        StringBuilder summaryBuilder = new StringBuilder();
-        if (shareParams.mTitle != null) {
-            if (!shareParams.mTitle.startsWith("#自选股#"))
-                summaryBuilder.append("#自选股#");
-            summaryBuilder.append(shareParams.mTitle);
-        } else {
-            summaryBuilder.append("#自选股#");
-        }
-        summaryBuilder.append("来自:@demo_account");
-        bundle.putString("summary", summaryBuilder.toString());
+        // The source suffix always follows the tagged title.
+        bundle.putString("summary", buildTaggedTitle(shareParams.mTitle) + "来自:@demo_account");
 
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -155,32 +150,13 @@
         if (shareParams != null) {
             StringBuilder strBuilder = new StringBuilder();
             try {
-                /* ---- title ---- */
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-                strBuilder.append("Content-Disposition: form-data; name=\"title\"\r\n\r\n");
-
-                if (shareParams.mTitle != null) {
-                    if (!shareParams.mTitle.startsWith("#自选股#"))
-                        strBuilder.append("#自选股#");
-                    strBuilder.append(shareParams.mTitle);
-                } else {
-                    strBuilder.append("#自选股#");
-                }
-                strBuilder.append("\r\n");
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-                strBuilder.append("Content-Disposition: form-data; name=\"content\"\r\n\r\n");
-                // Unlike the title part this checks for empty, so an empty title also gets just
-                // the tag; the url, or the default download link when none is set, follows after a
-                // space.
-                if (!TextUtils.isEmpty(shareParams.mTitle)) {
-                    if (!shareParams.mTitle.startsWith("#自选股#"))
-                        strBuilder.append("#自选股#");
-                    strBuilder.append(shareParams.mTitle);
-                } else {
-                    strBuilder.append("#自选股#");
-                }
+                String taggedTitle = buildTaggedTitle(shareParams.mTitle);
+                appendTextPart(strBuilder, "title", taggedTitle);
+
+                openTextPart(strBuilder, "content");
+                // The url, or the default download link when none is set, follows the tagged title
+                // after a space.
+                strBuilder.append(taggedTitle);
                 if (!TextUtils.isEmpty(shareParams.mUrl)) {
                     strBuilder.append(" " + shareParams.mUrl);
                 } else {
@@ -195,35 +171,19 @@
                 if (!TextUtils.isEmpty(shareParams.mComment)) {
                     strBuilder.append("\r\n" + shareParams.mComment);
                 }
-                strBuilder.append("\r\n");
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-                strBuilder.append("Content-Disposition: form-data; name=\"url\"\r\n\r\n");
+                closeTextPart(strBuilder);
+
                 // A null url or comment gives an empty part value instead of the text "null".
-                if (shareParams.mUrl != null) strBuilder.append(shareParams.mUrl);
-                else strBuilder.append("");
-                strBuilder.append("\r\n");
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-                strBuilder.append("Content-Disposition: form-data; name=\"desc\"\r\n\r\n");
-                if (shareParams.mComment != null) strBuilder.append(shareParams.mComment);
-                else strBuilder.append("");
-                strBuilder.append("\r\n");
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
-                strBuilder.append("Content-Disposition: form-data; name=\"uin\"\r\n\r\n");
+                appendTextPart(strBuilder, "url", shareParams.mUrl != null ? shareParams.mUrl : "");
+                appendTextPart(strBuilder, "desc", shareParams.mComment != null ? shareParams.mComment : "");
+
                 ShareQQLogin qqLoginModelTmp = (ShareQQLogin) ModelService.INSTANCE.getModel("TXWB_LOGIN");
                 // The uin part is empty when the login model is missing or logged out.
-                strBuilder.append(qqLoginModelTmp != null && qqLoginModelTmp.isLogin() ? qqLoginModelTmp.getUserUIN() : "");
-                strBuilder.append("\r\n");
-                strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
+                appendTextPart(strBuilder, "uin", qqLoginModelTmp != null && qqLoginModelTmp.isLogin() ? qqLoginModelTmp.getUserUIN() : "");
 
                 // Only the first image path is used, and only when it is non-empty.
                 if (shareParams.mImgFilePaths != null && shareParams.mImgFilePaths.length > 0 && !TextUtils.isEmpty(shareParams.mImgFilePaths[0])) {
-                    strBuilder.append("--" + ShareConstants.randomUuid + "\r\n");
+                    appendBoundary(strBuilder);
                     /* ---- img ---- */
                     strBuilder.append("Content-Disposition: form-data; name=\"img\"; filename=\"Zixuanggu.png\"\r\n");
                     strBuilder.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
@@ -256,6 +216,39 @@
     }
 
     /**
+     * Returns the title led by the topic tag, which is never doubled; a null or empty title gives
+     * only the tag.
+     */
+    private String buildTaggedTitle(String title) {
+        if (TextUtils.isEmpty(title)) return TOPIC_TAG;
+        return title.startsWith(TOPIC_TAG) ? title : TOPIC_TAG + title;
+    }
+
+    private void appendBoundary(StringBuilder builder) {
+        builder.append("--" + ShareConstants.randomUuid + "\r\n");
+    }
+
+    /**
+     * Starts a text part. Every text part both opens and closes with a boundary line, so two of
+     * them stand between neighbouring parts; the server is sent exactly this form.
+     */
+    private void openTextPart(StringBuilder builder, String name) {
+        appendBoundary(builder);
+        builder.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+    }
+
+    private void closeTextPart(StringBuilder builder) {
+        builder.append("\r\n");
+        appendBoundary(builder);
+    }
+
+    private void appendTextPart(StringBuilder builder, String name, String value) {
+        openTextPart(builder, name);
+        builder.append(value);
+        closeTextPart(builder);
+    }
+
+    /**
      * QQLogin 回调接口
      */
     @Override
